Pages that switch the status bar to immersive mode get their content drawn under a transparent status bar, but the helper gives them no way to learn how tall that bar is. A toolbar or header at the top of such a page ends up behind the clock and icons unless each fragment works out the height for itself. The helper should report the status bar height for an activity and be able to push a view down by exactly that amount. A detached fragment should be handled quietly, as the other methods already do.

Today `setStatusBarMode` with `immersive` set adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view and then makes the bar transparent through `setStatusBarColor`. Its comment says the content is laid out under the bar, and that is exactly what happens: the window's content starts at the very top of the screen. The VIP and invite-friends pages ask for this mode, and any view they place at the top now shares its first rows of pixels with the system icons. Nothing in the helper tells them how many rows that is, so the half of immersive mode that keeps content readable is left to every caller.

The need, then, is a way to get the status bar height from the same helper that produced the overlap, plus a convenience that applies it to a view. I mean to add a method returning the height in pixels for a given activity and a second one that sets a view's top padding to that height.

For the height I read the platform dimension resource `status_bar_height` from the `android` package through the activity's `Resources`. `getIdentifier` returns 0 when no such resource exists, and in that case I return 0 rather than guessing; otherwise `getDimensionPixelSize` gives the pixel size already rounded for the display density. A null activity returns 0 as well, which matches the class rule that a fragment that is not attached is ignored. The other route the code suggests would be window insets on the decor view, but insets are only delivered after layout and the callers configure the bar at setup time, so a synchronous resource lookup suits how this helper is used. It needs one new import, `android.content.res.Resources`.

For the padding helper I considered adding the height on top of the view's existing top padding, but fragments often run their status bar setup again when they come back to the foreground, and an additive version would stack the height on every call with no state to undo it. The singleton has no per-view memory and I do not want to introduce any. Setting the top padding to the height, while keeping the left, right and bottom padding as they are, is idempotent: calling it twice leaves the same result. The comment will say plainly that the top padding is replaced, so a caller with its own top padding knows to wrap the content instead.

Edge cases: if the view is null, the method does nothing. If the height comes back as 0 (null activity or missing resource), I also leave the view untouched instead of zeroing a top padding the caller may have set on purpose. The start and end padding are read with `getPaddingLeft` and `getPaddingRight` and passed back unchanged through `setPadding`, so only the top changes.

As an example, take a device whose framework dimension resolves to 72 pixels. Under the present lines a header at the top of an immersive page has its content starting at y = 0 and the status bar covers y = 0 to 71, with no helper call able to report that 72. Under the new lines `getStatusBarHeight` returns 72 for that activity, and `padBelowStatusBar` on the header with padding 16, 0, 16, 8 leaves it at 16, 72, 16, 8, so its content begins at y = 72, just below the bar. A second call yields the same 16, 72, 16, 8. With a null activity the height is 0 and the header keeps 16, 0, 16, 8.

Beyond the new methods, the class comment and the comment on `setStatusBarMode` need to mention the height so that readers of the immersive mode know how to keep content clear. Nothing existing changes: `setStatusBarColor`, `setLightMode`, `setStatusBarDarkMode` and `setStatusBarMode` keep their bodies, signatures and results, so the existing fragment calls compile and behave as before.

A test should pin down that a null activity yields 0 and leaves a view's padding alone, that a null view is ignored, that the padding helper replaces only the top padding while keeping the other three sides, and that calling it twice gives the same padding as calling it once. On a device or emulator it is worth checking that the reported height is positive and equals the resource value.

@@ -1,6 +1,7 @@
 package com.caldelia.sheban.statusbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -11,8 +12,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Status bar colour and icon shade of an activity's window. A null activity (a fragment not
- * attached) is ignored.
+ * Status bar colour, icon shade and height of an activity's window, so that content laid out
+ * under the status bar can be kept clear of it. A null activity (a fragment not attached) is
+ * ignored.
  */
 public final class StatusBarHelper {
 
@@ -57,6 +59,8 @@
 
     /**
      * immersive: the content is laid out under a transparent status bar; otherwise below it.
+     * In immersive mode, {@link #padBelowStatusBar} keeps a view at the top of the content clear
+     * of the status bar.
      */
     public void setStatusBarMode(@Nullable Activity activity, boolean immersive) {
         if (activity == null) {
@@ -70,4 +74,33 @@
             setStatusBarColor(activity, Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the activity is null or the height is unknown.
+     */
+    public int getStatusBarHeight(@Nullable Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Sets the top padding of a view to the status bar height, keeping its other padding, so that
+     * its content starts below the status bar. The top padding is replaced, not added to, so
+     * calling it again gives the same result. Nothing changes when the height is unknown.
+     */
+    public void padBelowStatusBar(@Nullable Activity activity, @Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        int height = getStatusBarHeight(activity);
+        if (height == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
 }
